The toast checks in the account tests cannot tell whether a toast came from the step just taken. Any toast with the right text that is still the latest one passes, even if it was shown by an earlier step. One step also reads the success toast without waiting for it. Each toast assertion should prove that the expected toast was shown after the previous check.

Today assertToast idles the main looper until ShadowToast.getTextOfLatestToast() equals the expected text, and then asserts that equality. It never marks a toast as already checked. That works only because every step in these tests happens to expect a different text from the step before it. Suppose two consecutive steps both expect "wrong password" and the second click produces no toast at all, say because the click handler returns early. The idle condition holds at once on the leftover toast, and the assertion passes. A refused login that silently did nothing would look the same as one the server refused. The helper is meant to prove that the action showed the message, and it does not.

The fix I want is for each successful check to consume the toast it matched. Once the text has been asserted, assertToast clears the shown toasts with ShadowToast.reset(). The next call then has to see a toast shown after that point. Robolectric already tracks the shown toasts in the shadow that this file uses, so no extra bookkeeping is needed. I considered keeping a counter of ShadowToast.shownToastCount() in a static field instead. That state would outlive a test, while the shadow state is probably reset per test through TestSupport.app(), and the two could drift. Clearing after each match has no state of its own to get wrong. Clearing before the action is not an option either, because assertToast is only called after the click, and synchronous validation toasts such as the invalid-email one are already shown by then.

In loginIsRefused…, the success toast is checked differently from every other toast. After TestSupport.next(8000) returns MainActivity, the test compares login_success with ShadowToast.getTextOfLatestToast() directly, with no wait and no consumption. With the reset in place, that line would still behave as before, but it is the one toast check left outside the rule. It also probably depends on the toast being posted no later than the activity start. Routing it through assertToast makes it wait like the others, and it still fails if any other text is the latest toast once the wait ends.

Here are the two edge cases. After a reset, getTextOfLatestToast() returns null, and text.equals(null) is false, so the idle loop simply keeps waiting until the eight seconds run out. The assertEquals then reports null as the actual value, which is a clear failure message. A step that shows the expected toast twice still passes, because the check only needs the latest toast to match.

Example: the sequence "verification code sent", then register_success, then "account already registered" behaves the same under both versions. Each toast is new when its check runs. In a hypothetical pair of checks for "wrong password" where the second click shows nothing, the current helper passes the second check instantly. The new helper finds no toast after the first reset, waits eight seconds, and fails with expected "wrong password" but was null.

@@ -120,7 +120,9 @@
         PushManager.getInstance().initialize(app);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class, TestSupport.next(8000).getClass());
-        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The success toast is awaited and consumed like every other toast, so it has to be shown
+        // by this login rather than merely be whatever toast happens to be the latest one.
+        assertToast(login.getString(R.string.login_success));
         // The stored user keeps the token, and the session holds the same token.
         UserInfo stored = UserInfoKeeper.lastest();
         assertEquals("13800000032", stored.getPhone());
@@ -279,5 +281,9 @@
         // reports the actual text.
         TestSupport.idleUntil(8000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The matched toast is consumed: the shown toasts are cleared, so the next check cannot be
+        // satisfied by a toast left over from an earlier step with the same text. A step that
+        // shows no toast then times out and reports null as the actual text.
+        ShadowToast.reset();
     }
 }
